A command result carries its index and the state hashes from before and after the command, but it offers no way to use them. Anyone who replays a game to check that it is deterministic must compare fields by hand. They must work out whether one result picks up where the previous one stopped, and why two runs disagree, since equals only says yes or no. Results should be able to say whether they are waiting for input and whether they changed the state. They should also check continuity along a sequence of results and name the first field that differs between two results.

Today the class is a plain value holder. It has a constructor, equals, hashCode and toString, and eight public final fields. Two of those fields, preStateHash and postStateHash, plus commandIndex, exist for replay and verification. Nothing in the class reads them except equals, hashCode and toString. Every consumer that wants to know "did this command continue from the last one?" or "where did two runs split?" has to rebuild that logic from the raw fields. That invites slight differences, such as forgetting the index check or comparing the hashes with == instead of by value.

I want to give the result a small replay vocabulary that rests only on its own fields. The simplest part is two queries. isAwaitingInput is true exactly when pendingPrompt is non-null, and the field comment already states that null means absent. changesState compares preStateHash and postStateHash with Intrinsics.areEqual, the same null-safe comparison equals uses, so a result whose two hashes are both null counts as unchanged rather than throwing.

The centre of the work is continuity. followsFrom(previous) holds when commandIndex is exactly previous.commandIndex + 1 and preStateHash equals previous.postStateHash. Both conditions are needed. Matching hashes alone would accept a skipped or repeated command that happens to leave the state unchanged, and a matching index alone would accept a result computed against the wrong state. A static firstChainBreak(results) walks a list from index 1, calls followsFrom against the element before, and returns the first index that fails, or -1. A list of zero or one result never breaks, because the loop does not run. I return an index rather than a boolean because a replay tool will want to report where the break is.

To explain mismatches, firstDifference(other) returns the name of the first differing field, or null. It tests the fields in the same order and with the same comparisons as equals: identity for error, an int compare for commandIndex, and Intrinsics.areEqual for the rest. So firstDifference returns null exactly when equals returns true for a non-null CommandResult. That agreement is worth a test. I considered returning a list of every differing field. But in replay the first divergence is the useful one, since later fields like postStateHash usually differ as a consequence. A single string also keeps the method cheap to call in a loop.

For null handling I follow what the constructor already does. It calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on state, so the new methods use the same call on their object parameters (previous, other, results). A null argument then fails at once with a message naming the parameter, instead of giving a quiet false or a NullPointerException deep inside. If the list passed to firstChainBreak holds a null element, the call either lands on a null receiver or trips the check on previous. Both throw, which I accept; a sequence with holes is not a valid replay.

Here is an example. Take a previous result with commandIndex 3 and postStateHash "abc", and a next result with commandIndex 4 and preStateHash "abc". Today the caller only has the fields and must compare them by hand. With the new methods, next.followsFrom(previous) is true, and firstChainBreak over the two-element list returns -1. If the next result instead has preStateHash "abd", followsFrom is false and firstChainBreak returns 1. If it has index 5 with the right hash, followsFrom is false as well.

Now a second example. Two results are identical except that random differs. Today equals returns false and says nothing more. firstDifference returns "random", because error, state, events and pendingPrompt all match before it. If the pre-state hashes also differed, the answer would still be "random", since it comes first in declaration order. That order is the documented one in the class comment.

Nothing existing changes. equals, hashCode and toString stay as they are, the constructor is untouched, and every new member is an addition, so current callers keep compiling and get the same results. I also update the class header comment to mention the replay checks, and the pendingPrompt comment to point at isAwaitingInput. Both comments would otherwise describe the class as only a bundle.

Tests should pin down several things. firstDifference(x) is null exactly when x.equals(other), and it returns each field name when only that field differs. followsFrom rejects an index gap, a repeated index and a hash mismatch each on its own. firstChainBreak returns -1 for empty, single and well-formed lists and the right index for a break in the middle. changesState handles both hashes null as unchanged.

@@ -3,7 +3,9 @@
  * state, the emitted events, any prompt still awaiting input, a snapshot of the random generator,
  * the command's index, and hashes of the state before and after. Equality and hashing cover all
  * eight fields in declaration order, so two results match only when every part matches, including
- * both hash strings.
+ * both hash strings. It also offers replay checks: whether a result continues from the one before
+ * it, where a sequence of results first breaks that chain, and which field first differs between
+ * two results.
  */
 package card.battle;
 
@@ -21,7 +23,8 @@
     public final GameState state;
     public final java.util.List events;
     /**
-     * May be null; it is compared null-safely and adds 0 to the hash when absent.
+     * May be null; it is compared null-safely and adds 0 to the hash when absent. isAwaitingInput
+     * reports whether it is present.
      */
     public final PendingPrompt pendingPrompt;
     public final RandomSnapshot random;
@@ -43,6 +46,31 @@
         this.postStateHash = postStateHash;
     }
 
+    /**
+     * True when the command stopped at a prompt and still needs input before play can continue.
+     */
+    public boolean isAwaitingInput() {
+        return pendingPrompt != null;
+    }
+
+    /**
+     * True when the state hashes before and after the command differ. Results whose two hashes
+     * match left the state as it was.
+     */
+    public boolean changesState() {
+        return !Intrinsics.areEqual(preStateHash, postStateHash);
+    }
+
+    /**
+     * True when this result directly continues previous: its index is the next one and it starts
+     * from the state hash that previous ended with.
+     */
+    public boolean followsFrom(CommandResult previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (commandIndex != previous.commandIndex + 1) return false;
+        return Intrinsics.areEqual(preStateHash, previous.postStateHash);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -57,6 +85,24 @@
         if (!Intrinsics.areEqual(preStateHash, o.preStateHash)) return false;
         if (!Intrinsics.areEqual(postStateHash, o.postStateHash)) return false;
         return true;
+    }
+
+    /**
+     * Name of the first field, in declaration order, in which this result differs from other, or
+     * null when they are equal. Uses the same comparisons as equals, so it returns null exactly
+     * when equals returns true.
+     */
+    public String firstDifference(CommandResult other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (error != other.error) return "error";
+        if (!Intrinsics.areEqual(state, other.state)) return "state";
+        if (!Intrinsics.areEqual(events, other.events)) return "events";
+        if (!Intrinsics.areEqual(pendingPrompt, other.pendingPrompt)) return "pendingPrompt";
+        if (!Intrinsics.areEqual(random, other.random)) return "random";
+        if (commandIndex != other.commandIndex) return "commandIndex";
+        if (!Intrinsics.areEqual(preStateHash, other.preStateHash)) return "preStateHash";
+        if (!Intrinsics.areEqual(postStateHash, other.postStateHash)) return "postStateHash";
+        return null;
     }
 
     @Override
@@ -76,4 +122,16 @@
     public String toString() {
         return "CommandResult(error=" + error + ", state=" + state + ", events=" + events + ", pendingPrompt=" + pendingPrompt + ", random=" + random + ", commandIndex=" + commandIndex + ", preStateHash=" + preStateHash + ", postStateHash=" + postStateHash + ")";
     }
+
+    /**
+     * Index within results of the first entry that does not follow from the entry before it, or -1
+     * when every entry continues its predecessor. Lists with fewer than two results never break.
+     */
+    public static int firstChainBreak(java.util.List<CommandResult> results) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
+        for (int i = 1; i < results.size(); i++) {
+            if (!results.get(i).followsFrom(results.get(i - 1))) return i;
+        }
+        return -1;
+    }
 }
